Thin or tiny annotations are very hard to hit while being edited, because a touch only counts when it lands strictly inside their bounds; a perfectly flat one can never be hit. Let an edit type ask for extra touch room around its annotation, with hit testing unchanged for types that do not ask.

Today isInbound fetches the bounds and returns whether RectF.contains accepts the point. That is exact geometry, while a finger is not exact. It also has a hard failure: contains answers false for any rectangle whose left is not less than its right or whose top is not less than its bottom. An annotation whose bounds have no height or no width therefore cannot be hit at any coordinate, even dead centre.

I want the allowance to belong to each edit, since a thin stroke needs room that a large block does not. A margin held in the base class, zero by default and set by subclasses, does that while keeping the two-argument isInbound as the single hit test. The ink edit already calls it as isInbound(curX, curY), so that call keeps compiling and keeps its answer until some edit opts in. Applying a fixed slop to everyone would be shorter, but it would silently change which touches count for every type. Having subclasses enlarge what getBounds returns is worse, because other users of the bounds, probably drawing among them, would see the inflated rectangle.

Take bounds of left 100, top 50, right 200, bottom 50 and a touch at (150, 50). The present check gives false because top is not less than bottom. With a margin of 8 the tested rectangle becomes 92, 42, 208, 58 and the touch is accepted, while (150, 60) is still refused. With the margin left at zero, both points are refused as they are now.

The widening has to happen on a copy: RectF.inset changes its receiver, and getBounds may return a rectangle the edit keeps, which would then grow on every touch. A negative margin is treated as zero so it cannot shrink the target. Null bounds still mean no hit. A test should pin down the zero default, the flat case, the exclusive right and bottom edges after widening, and that repeated calls leave the rectangle from getBounds untouched.

@@ -52,6 +52,7 @@
     protected static final boolean DEBUG = BuildConfig.DEBUG;
     protected V annotation = null;
     private boolean enabled = true;
+    private float touchMargin = 0f;
     private UndoStack<K> undoStack = null;
     private Registrable touchHandler = null;
     protected AnnotationDirtyRect drawHelper = null;
@@ -262,9 +263,22 @@
         return false;
     }
 
-    /** Whether a view point falls on the annotation under edit. */
+    /**
+     * Extra room, in view coordinates, that isInbound accepts on every side of the bounds. The
+     * default of 0 accepts the bounds only; negative values count as 0.
+     */
+    protected final void setTouchMargin(float touchMargin) {
+        this.touchMargin = Math.max(0f, touchMargin);
+    }
+
+    /** Whether a view point falls on the annotation under edit, touch margin included. */
     public boolean isInbound(float x, float y) {
         RectF bounds = getBounds();
+        if (bounds != null && touchMargin > 0f) {
+            // Widen a copy, the edit may keep the rect it returns.
+            bounds = new RectF(bounds);
+            bounds.inset(-touchMargin, -touchMargin);
+        }
         return bounds != null && bounds.contains(x, y);
     }
 
